A chip code that the UHF reader picks up just before the chip code field is shut down can still appear in the field and be handed on as a scan afterwards, even when a new reader has been connected meanwhile. Once shutdown has finished, codes from the released reader must no longer reach the field, so that no chip is booked after reading has ended.

The reader reports a chip through tagRead, which does not touch the field directly but queues a Runnable with SwingUtilities.invokeLater. When that Runnable runs, its only condition is isEnabled(). Meanwhile shutdown stops and closes the reader and sets reader to null, but nothing tells the queued work that its reader is gone. If shutdown runs on the event thread, which is probably the normal case, every code queued before or during it is processed right after it returns.

Take the tag "E2001234", reported just before shutdown is called. Today reader is null by the time the Runnable runs, yet the field is still enabled, so setText("E2001234") and scanned("E2001234") both happen. With the new behaviour the listener that belonged to that reader is marked released, the Runnable sees this, and neither call is made. A tag reported and processed while the reader is still connected gives the same text and the same call to scanned as before.

The obvious small fix is to test reader for null inside the Runnable. That falls short when shutdown is followed by a fresh initializeAndStartReading before the queue is worked off: reader is then set again, and the old code passes as if the new reader had seen it. Remembering the current reader inside tagRead goes further, but a late callback from the old reader would still be attributed to the new one, because the callback only carries the tag. Disabling the field in shutdown is no option either, since that would also block typed codes. So I give each UhfReader its own listener object, which carries its own released flag. A code is then tied to the reader it came from, whatever reader is set to later.

I mark the listener released after stop and close, next to clearing reader. If one of those calls throws, reader stays set as it does today, and its listener must stay live too, otherwise a later start on that reader would read silently into nothing. The flag is volatile because I do not want to rely on shutdown always being called from the event thread. If it is called from elsewhere, a code may still be processed while shutdown is under way, but not once it has finished, apart from one already being handled at that moment. The stockroom shipping code creates the field and calls initializeAndStartReading on it, and that works as before. The field itself also keeps its public tagRead and antennaStatusChanged, and the new listener passes antenna status on to the field.

A test should report a tag from the event thread, call shutdown in the same event, and check afterwards that the text is unchanged and no scan arrives. A second case should connect again before the queue drains and expect only the new reader's codes. A third should confirm that a disabled field still ignores codes from a live reader.

@@ -26,6 +26,7 @@
 	private Consumer<ScanEvent> scanConsumer;
 	private ArrayList uniqueIdConfigurations;
 	private UhfReader reader;
+	private ReaderListener readerListener;
 
 	public JIDCodeFieldTS(int columns)
 	{
@@ -58,7 +59,8 @@
 			List<UhfReaderConfiguration> configurations = ConfigurationFactory.getConfigurationManager().getReaderConfigurations();
 			if(configurations == null || configurations.isEmpty())
 				return;
-			reader = new UhfReader(configurations.get(0), this);
+			readerListener = new ReaderListener();
+			reader = new UhfReader(configurations.get(0), readerListener);
 		}
 		reader.start();
 	}
@@ -78,13 +80,14 @@
 		}
 	}
 
-	/** Stops reading and releases the reader. */
+	/** Stops reading and releases the reader; its codes still waiting for the field are dropped. */
 	public void shutdown()
 	{
 		if(reader == null)
 			return;
 		reader.stop();
 		reader.close();
+		readerListener.released = true;
 		reader = null;
 	}
 
@@ -94,17 +97,45 @@
 		{
 			public void run()
 			{
-				if(isEnabled())
-				{
-					setText(tag);
-					scanned(tag);
-				}
+				takeTag(tag);
 			}
 		});
 	}
 
 	public void antennaStatusChanged(AntennaStatus status)
 	{
+	}
+
+	private void takeTag(String tag)
+	{
+		if(isEnabled())
+		{
+			setText(tag);
+			scanned(tag);
+		}
+	}
+
+	/** Listens to one connected reader, so that its late codes are not taken for those of the next one. */
+	private class ReaderListener implements UhfReader.Listener
+	{
+		private volatile boolean released;
+
+		public void tagRead(final String tag)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if(!released)
+						takeTag(tag);
+				}
+			});
+		}
+
+		public void antennaStatusChanged(AntennaStatus status)
+		{
+			JIDCodeFieldTS.this.antennaStatusChanged(status);
+		}
 	}
 
 	private void scanned(String code)
